On the recently viewed screen, a list error can easily go unnoticed. It is only recognised when the very first item carries it. If it arrives while the app is in the background, the snackbar is shown to nobody. A user who leaves the screen after an error and comes back finds no message and no way to retry.

An error should be recognised wherever it sits in the list. It should wait until the screen is visible, and appear again on each return until the list recovers or the user retries. Errors that arrive while the screen is visible should still show immediately.

The subscriber on `observeFilteredItems()` takes `it.firstOrNull()` and calls `showErrorSnackbar` if that one item has a non-null `errorMessageRes`. Nothing about the error is kept afterwards. The snackbar is therefore the only trace of the failure, and it is also the only place in this code that offers the retry, which pushes `SharedHolder` into `stateSubject`.

That causes two kinds of loss. The first is in the lookup: an error at any later position is ignored, because only the first item is examined. The second is in the timing. The subscription starts in `onViewCreated` and ends when `onDestroyView` clears `disposables`, so it stays active while the fragment is stopped. An error delivered in that period produces a snackbar that has probably timed out by the time the user returns.

The lookup is simple to correct: I search the emitted list with `firstOrNull` and a predicate on `errorMessageRes`. If several items carry an error, the earliest one is shown, so a list whose first item has the error gives the same message as today. This search also matters for the second part, because a list without any error now counts as recovery. If I still looked only at the first item, a list with an error further back would wrongly be treated as recovered.

For the timing, the fragment has to remember the outstanding error. I keep it as a nullable function, `showPendingError`, that shows the snackbar when it is called. Storing a function instead of the item lets the subscriber keep its inferred item type, and it means `binding.coordinatorLayout` and `networkStateObserver` are read when the snackbar is really shown. The requirement on the lateinit observer becomes slightly weaker as a result: it must be assigned before the first snackbar, not before the first error arrives. The header comment has to say so.

`reportError` stores the function and calls it at once only if the fragment's lifecycle is at least `STARTED`. Otherwise the error waits for `onStart`, which invokes whatever is pending. I choose `STARTED` over `RESUMED` because a screen that is partly covered by a dialog can still show a message. Inside `onStart` itself the lifecycle has not yet moved to `STARTED`, so that method must invoke the function directly and not go through the visibility check.

An obvious alternative is to move the subscription to `onStart` and dispose of it in `onStop`. That only works if the stream replays its latest list to a new subscriber, which I would have to check in the view model; without replay, anything emitted in the background would be lost. Keeping the subscription tied to the view and delaying only the snackbar does not depend on that. Another alternative is to push `SharedHolder` automatically on every return. That would probably start a load each time the user unlocks the phone, without being asked, so I prefer to offer the existing retry action again.

The pending error needs clear points at which it ends. A list with no error sets `showPendingError` to null, and this includes an empty list. Pressing retry also sets it to null, and it does so before `onNext`, so that a result caused by the retry can never be overwritten by the reset. If the retry fails, the next failing list sets the pending error again. Showing the snackbar does not end it, because the user may have missed the message or left to fix the connection.

The third end point is `onDestroyView`. The stored function reads `binding`, and the next view gets its own subscription, so an error from the old view should not carry over. I set it to null next to `disposables.clear()`, which keeps the two lifetimes equal. After a rotation the new fragment instance starts with nothing pending, and the error appears again only if the stream replays it. The present code depends on replay in the same way, so this is no worse, but it is worth checking.

Take a list of two items whose `errorMessageRes` values are null and 42, emitted while the screen is visible. Today `firstOrNull()` returns the first item, its `errorMessageRes` is null, and nothing is shown. With the new search the second item is found, `reportError` stores the function, the lifecycle check passes, and the snackbar for 42 appears immediately.

Now take a list with a single item whose `errorMessageRes` is 42, emitted while the fragment is stopped. Today `showErrorSnackbar` runs at once, although the screen is not visible, and `onStart` has nothing to repeat later. With the new code the function is only stored, and `onStart` shows the snackbar when the user returns. If an empty list arrives before the return, the pending error becomes null and `onStart` shows nothing, which is right because the failure is over.

Some behaviour deliberately stays the same. While the screen is visible, each failing list still shows its snackbar, even if the previous list carried the same error; I do not suppress repeats, because a repeated message also brings back the retry action. All access to the pending state happens on the main thread, since the stream is observed there and the lifecycle callbacks run there, so a plain property is enough. The injector classes that refer to `RecentlyViewedFragment` need nothing new, because its constructor is untouched and the new members are private apart from the `onStart` override.

A test should drive the fragment through its lifecycle states with a controllable list stream. It should pin down that an error behind a normal item is shown, that an error emitted while stopped appears only after the next start, and that an error already shown appears again after a stop and start. It should also confirm that a clean list or a retry prevents the reminder, and that the retry still pushes `SharedHolder` exactly once. Finally, an error emitted while the screen is visible must appear without waiting for another start.

@@ -3,7 +3,11 @@
  * layout, and turns list errors into snackbars. onAttach fetches the activity-scoped
  * ProductTabViewModel, so it is ready before onViewCreated subscribes to its filtered items. That
  * subscription is held in a CompositeDisposable that onDestroyView clears. networkStateObserver is
- * lateinit and must be assigned before the first error reaches the subscriber.
+ * lateinit and must be assigned before the first snackbar is shown.
+ *
+ * A list error stays pending until the list recovers, the user retries or the view is destroyed.
+ * Errors that arrive while the screen is stopped wait for onStart, which also repeats the snackbar
+ * of an error that is still pending when the user comes back.
  */
 package app.productlist2
 
@@ -13,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.config.NetworkStateObserver
 import app.binding2.requireHostActivity
@@ -35,6 +40,10 @@
 
     lateinit var networkStateObserver: NetworkStateObserver
 
+    // Shows the snackbar for the error the list currently has; null when there is nothing to
+    // report. It is kept after the snackbar was shown, so that onStart can show it again.
+    private var showPendingError: (() -> Unit)? = null
+
     override fun getScreenName() = "ProductRecentlyViewed"
 
     override fun onAttach(context: Context) {
@@ -53,6 +62,8 @@
         // Clearing rather than disposing lets the same CompositeDisposable accept the new
         // subscription when the view is recreated.
         disposables.clear()
+        // The pending error belongs to this view's subscription; the next view gets its own.
+        showPendingError = null
         super.onDestroyView()
     }
 
@@ -63,6 +74,14 @@
             true
         }
         else -> false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers errors that arrived while the screen was stopped as well as those the user left
+        // behind without retrying. The lifecycle is not STARTED yet at this point, so the snackbar
+        // is shown directly instead of through reportError.
+        showPendingError?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +109,15 @@
         tabListViewModel.observeFilteredItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    // Only the first emitted item is checked; an empty list, or an item without
-                    // errorMessageRes, shows nothing.
-                    it.firstOrNull()?.let { e ->
-                        if (e.errorMessageRes != null) {
-                            showErrorSnackbar(e, binding.coordinatorLayout, networkStateObserver, {
-                                // Retry callback pushes SharedHolder into the view model's state
-                                // stream.
-                                tabListViewModel.stateSubject.onNext(SharedHolder)
+                    // The error may sit behind other items, so the whole list is searched. A list
+                    // without any errorMessageRes, including an empty one, counts as recovered.
+                    val failedItem = it.firstOrNull { item -> item.errorMessageRes != null }
+                    if (failedItem == null) {
+                        showPendingError = null
+                    } else {
+                        reportError {
+                            showErrorSnackbar(failedItem, binding.coordinatorLayout, networkStateObserver, {
+                                retryList()
                             })
                         }
                     }
@@ -109,4 +129,20 @@
         // Sends one analytics event with fixed category, action and label strings.
         firebaseAnalyticsManager.sendEvent("header_menu", "click_cart", "recently_viewed")
     }
+
+    // Remembers the error and shows it right away only if the user can see the screen; otherwise
+    // onStart shows it.
+    private fun reportError(showError: () -> Unit) {
+        showPendingError = showError
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError()
+        }
+    }
+
+    // Pushes SharedHolder into the view model's state stream. The old error is dropped first, so
+    // that only the outcome of the retry decides whether there is something to report again.
+    private fun retryList() {
+        showPendingError = null
+        tabListViewModel.stateSubject.onNext(SharedHolder)
+    }
 }
